The Targa loader reads the image type from the header and then ignores it. Every file is decoded as uncompressed true-colour data. Run-length encoded true-colour files (type 10) are common output from image tools, and today they decode into scrambled colours or fail partway through the pixel data. Colour-mapped, greyscale and other types are also read as if they were raw pixels.

The loader should decode run-length encoded 24- and 32-bit files into the same RGB/RGBA layout as uncompressed ones. It should reject image types it cannot handle with a clear error instead of returning garbage. Uncompressed files must load exactly as before.

At present the header parsing discards the image type byte along with the colour map fields, the offsets and the descriptor. After the ID field is skipped and the depth and dimensions are checked, the pixel loop reads three or four bytes per pixel, height times width times. That is correct for image type 2, uncompressed true-colour. It is wrong for every other type, because nothing ever asks which type the file declares.

The most useful type to add is 10, run-length encoded true-colour. It has the same pixel format as type 2, blue, green and red, optionally followed by alpha. The difference is that the pixels are grouped into packets. Each packet starts with one byte. If the high bit is set, the low seven bits plus one give a repeat count, and exactly one pixel follows to be repeated that many times. If the high bit is clear, the same count gives the number of literal pixels that follow. The current loop treats the packet header as the blue byte of a pixel, so every later byte is shifted.

Take a 2x1, 24-bit type 10 file whose pixel data is 0x81, 1, 2, 3. That is one repeat packet with a count of 2 and blue 1, green 2, red 3. Today the first pixel reads blue 0x81, green 1, red 2, so the array starts 2, 1, (byte) 0x81. The loop then needs three more bytes for the second pixel but only the single byte 3 remains, so the result depends on how the parser handles running out of data. With run-length support the array is 3, 2, 1, 3, 2, 1, which is exactly what the equivalent type 2 file with pixel data 1, 2, 3, 1, 2, 3 produces.

I keep the output layout the same for both encodings: bytes are written in the order the pixels are read, three or four per pixel. A run-length file therefore yields the same MemoryImage as its uncompressed twin. I split the work into small static helpers. One reads a single pixel into the array at a given offset, doing the blue-green-red reordering and the optional alpha. The raw path walks the array one pixel at a time. The run-length path reads packets. For a repeat packet it decodes one pixel and copies it forward with System.arraycopy. That is simpler than rereading the values and keeps the reordering in one place. I considered keeping the nested row and column loops and putting packet state inside them, but packets may cross row boundaries, so a flat walk over the output array fits the format better. The old comment about i only counting rows goes away with the loop, and the file header comment is updated to mention the image type and the run-length support.

A malformed or hostile file could declare a packet that runs past the end of the image. Writing that packet would overflow the array. I check each packet's byte count against the remaining space and throw an IOException when it does not fit. I compare against pixels.length minus the current offset rather than adding to the offset, so the sum cannot wrap near the int limit that the size check already allows. The count is at most 128 and bytesPerPixel at most 4, so the multiplication itself cannot overflow. The high-bit test and the mask give the same answer whether readByte returns the byte signed or unsigned, because both are applied to the low bits.

Once the type is read, the loader should refuse types it does not decode. Type 1 (colour-mapped), type 3 (greyscale), their run-length forms, and type 0 (no image data) currently come back as nonsense. Now they raise "Unsupported image type: " followed by the number. I put this check next to the existing pixel-depth check so that both header validations sit together. Callers passing genuine type 2 data see no change. The loader used by ImageManager and exercised by the test only ever receives valid data there, as far as I can tell, but the test fixtures probably still need checking to confirm they set the type byte to 2.

Two related gaps stay as they are on purpose. One is colour map data that may follow the ID field. The other is the origin bit in the descriptor, which decides whether rows run top-down or bottom-up. Both change results for existing files and deserve separate consideration. I also leave the order of header reads and the existing error messages unchanged.

Tests should pin down several cases. A type 10 file with a single repeat packet should match its raw counterpart. A raw packet with several literal pixels should decode in order. Mixed packets whose runs cross a row boundary should decode correctly. A 32-bit run should carry alpha into every repeated pixel. A packet that overruns the image should throw. A header with type 1 or 3 should throw the unsupported-type error. Existing type 2 cases should continue to produce identical arrays.

@@ -1,7 +1,8 @@
 /*
  * Decodes Targa data into an in-memory RGB or RGBA image through one shared instance. It reads the
- * little-endian header and keeps only the ID length, size and pixel depth. It then copies each
- * pixel into a byte array, reordering the stored blue-green-red bytes.
+ * little-endian header and keeps only the ID length, image type, size and pixel depth. It accepts
+ * uncompressed (type 2) and run-length encoded (type 10) true-colour data, and copies each pixel
+ * into a byte array, reordering the stored blue-green-red bytes.
  */
 package zalratia.image.loader;
 
@@ -25,7 +26,7 @@
 		/*  Information header  */
 		int idLength  = parser.readByte();
 		parser.readByte();   // colour map type
-		parser.readByte();   // image type
+		int imageType  = parser.readByte();
 		parser.read16();     // colour map start
 		parser.read16();     // colour map length
 		parser.readByte();   // colour map depth
@@ -44,6 +45,9 @@
 		if (pixelDepth != 24 && pixelDepth != 32)
 			throw new IOException("Unsupported pixel depth: " + pixelDepth);
 		
+		if (imageType != 2 && imageType != 10)
+			throw new IOException("Unsupported image type: " + imageType);
+		
 		if (width < 0 || height < 0)
 			throw new IOException("Invalid image dimensions: " + width + "x" + height);
 		
@@ -56,27 +60,56 @@
 		
 		byte[] pixels = new byte[(int) size];
 		
-		int x = 0;
+		int bytesPerPixel = pixelDepth / 8;
 		
-		// i only counts rows; bytes are stored in the order they are read, three or four per
-		// pixel.
-		for( int i = height-1; i >= 0; i-- ) {
-			for( int j = 0; j < width; j++ ) {
-				int blue  = parser.readByte();
-				int green = parser.readByte();
-				int red   = parser.readByte(); 
-				pixels[x++] = (byte) red;
-				pixels[x++] = (byte) green;
-				pixels[x++] = (byte) blue;
-			  
-				/* image is 32bits */
-				if ( pixelDepth == 32 ) {
-			    	int alpha = parser.readByte();
-			     	pixels[x++] = (byte) alpha;
-			    }
-		  	}
-		}
+		// Bytes are stored in the order they are read, three or four per pixel; a run-length
+		// file decodes to the same layout as an uncompressed one.
+		if (imageType == 10)
+			readRunLength(parser, pixels, bytesPerPixel);
+		else
+			readRaw(parser, pixels, bytesPerPixel);
 		
 		return new MemoryImage(width, height, (pixelDepth == 24) ? ChannelLayout.RGB : ChannelLayout.RGBA, pixels);
   	}
+	
+	private static void readRaw(LittleEndianParser parser, byte[] pixels, int bytesPerPixel) throws IOException {
+		for (int x = 0; x < pixels.length; x += bytesPerPixel)
+			readPixel(parser, pixels, x, bytesPerPixel);
+	}
+	
+	private static void readRunLength(LittleEndianParser parser, byte[] pixels, int bytesPerPixel) throws IOException {
+		int x = 0;
+		while (x < pixels.length) {
+			int packet = parser.readByte();
+			int count  = (packet & 0x7F) + 1;
+			
+			if (count * bytesPerPixel > pixels.length - x)
+				throw new IOException("Run-length packet overruns image data");
+			
+			if ((packet & 0x80) != 0) {
+				// Repeat packet: one pixel follows, used count times.
+				readPixel(parser, pixels, x, bytesPerPixel);
+				for (int k = 1; k < count; k++)
+					System.arraycopy(pixels, x, pixels, x + k * bytesPerPixel, bytesPerPixel);
+			} else {
+				// Raw packet: count literal pixels follow.
+				for (int k = 0; k < count; k++)
+					readPixel(parser, pixels, x + k * bytesPerPixel, bytesPerPixel);
+			}
+			x += count * bytesPerPixel;
+		}
+	}
+	
+	private static void readPixel(LittleEndianParser parser, byte[] pixels, int x, int bytesPerPixel) throws IOException {
+		int blue  = parser.readByte();
+		int green = parser.readByte();
+		int red   = parser.readByte();
+		pixels[x]     = (byte) red;
+		pixels[x + 1] = (byte) green;
+		pixels[x + 2] = (byte) blue;
+		
+		/* image is 32bits */
+		if (bytesPerPixel == 4)
+			pixels[x + 3] = (byte) parser.readByte();
+	}
 }
